The Flink configuration can set how often a checkpoint is taken and how long one may run. It has no typed way to say how long to pause between checkpoints or how many may be in flight at once. Today such keys only fall into the untyped extra-properties map, as whatever number type the JSON parser picks. They should be first-class, nullable Long settings with getters, setters and fluent with methods. They should keep JSON key order and count in equality and hashing. Configurations that leave them out must read, write and compare exactly as they do now.

This class owns the numeric run settings for a Flink pipeline. Two of them concern checkpointing. checkpointIntervalMs defaults to 300_000 and checkpointTimeoutMs to 30_000. Both are typed Long fields with @JsonProperty accessors and are listed in @JsonPropertyOrder. Anything else in the JSON goes through the @JsonAnySetter into the local additionalProperties map. That includes other checkpoint tuning, such as a minimum pause between checkpoints or a cap on concurrent checkpoints.

That fallback is the gap. A user who writes "maxConcurrentCheckpoints": 2 gets no typed getter for it. The value sits in a Map<String, Object>, and Jackson will most likely have bound it as an Integer, not a Long. Any consumer has to fish it out by name and cast it, while the sibling settings are plain Long getters. It also makes equality awkward. A configuration built in code with withAdditionalProperty("maxConcurrentCheckpoints", 2L) does not equal one read from JSON, because the Long and the Integer differ.

The fix I want follows the file's own pattern for a numeric setting. I declare two new Long fields, minPauseBetweenCheckpointsMs and maxConcurrentCheckpoints. Each gets a @JsonProperty getter and setter and a with method that returns FlinkStreamingConfiguration, like the others do. Both keys go after restartDelayMs in @JsonPropertyOrder, so the written order stays stable and the existing six keep their positions. Both fields join the HashCodeBuilder and EqualsBuilder chains, because the file's own comment says hashCode must cover the same fields as equals.

Unlike the six existing settings, these two have no counterpart in the parent. So their accessors carry no @Override, and there is no shadowed parent copy to worry about. That matters for the comments. The header says every accessor for "the six numbers" is overridden. The class javadoc says the class "redeclares the six numeric settings". The toString comment says reflection lists "each numeric setting twice". The last one would become false, since the new fields exist once. I reword the toString comment to say the six inherited settings appear twice and the two checkpoint tuning settings appear once. I extend the header and javadoc so they describe the two settings declared only here. The equals comment about "the six values declared here" also gets the two new values named.

The main design choice is the default. The existing six have concrete defaults that mirror the parent. For these two I choose null. The class is annotated @JsonInclude(NON_NULL), so a null field is left out of the written JSON. That keeps serialization of every configuration that does not mention the new keys byte-for-byte the same. null also honestly means "not configured", which leaves whatever default the code applying the settings uses. Picking concrete numbers instead would change the output for everyone and would bake in a policy this class has no basis for.

Take the round trip the tests rely on, reading "{}" and writing it back. Today that produces the six numeric keys with their defaults and nothing else. With the new fields null, NON_NULL drops them, so the output is identical. The other known check builds new FlinkStreamingConfiguration().withParallel(4L).withRestartAttempts(0L) and compares it with a parsed object. Both sides hold null in the new fields. EqualsBuilder.append treats two nulls as equal, so that comparison is unaffected too.

Here is an example that does change. Take the input {"parallel":4,"maxConcurrentCheckpoints":2}. Under the present lines, parallel becomes 4L in the local field and "maxConcurrentCheckpoints" lands in additionalProperties as the Integer 2. Writing it back emits the six ordered keys followed by "maxConcurrentCheckpoints":2 through the any-getter. Under the new lines, getMaxConcurrentCheckpoints() returns 2L and additionalProperties stays empty. Writing it back emits the same key in its declared place after restartDelayMs. A second example, {"minPauseBetweenCheckpointsMs":5000}, gives getMinPauseBetweenCheckpointsMs() equal to 5000L instead of an entry in the map.

That movement from the map to a property is the one behaviour a caller can observe. Code that read these two names from getAdditionalProperties() now finds nothing there. The task names it, because it is the point of the change. No existing key or default moves, so stored configurations that omit the keys read as before.

The subclasses matter too. TwitterFollowingPipelineConfiguration and its siblings extend this class and override setAdditionalProperty, getAdditionalProperties and the like, probably each with its own map. Jackson resolves named properties before the any-setter, so in those subclasses the two keys will probably also bind to the inherited properties now. Their hashCode methods call appendSuper(super.hashCode()), so the new fields flow into their hashes automatically. They redefine providerWaitMs and similar names, but not these two, as far as I know. If one of them did declare a same-named method with a return type that is not a subtype of this one, it would fail to compile. That still has to be checked when the pipelines build.

I do not add range checks. The file's own comment on setParallel says any Long is stored as given, including null, zero or negatives. Validating only the new settings would be inconsistent, and where to reject bad values belongs to whatever applies them. The new accessor comments state the same policy.

I also do not wire the values into a StreamExecutionEnvironment here. This class only carries configuration, and nothing in it touches Flink's runtime API. Applying the settings is a separate step in the pipeline code. The task is scoped to carrying, serializing and comparing the values.

The fluent with methods return the subclass type, just like withCheckpointIntervalMs. So a chain such as withCheckpointIntervalMs(60_000L).withMinPauseBetweenCheckpointsMs(5_000L).withMaxConcurrentCheckpoints(1L) stays typed as FlinkStreamingConfiguration. As the existing comment warns, withTest and withLocal should still come last in such a chain.

A test should pin down four things. First, the "{}" round trip still writes no new keys. Second, parsing {"maxConcurrentCheckpoints":2} yields getMaxConcurrentCheckpoints() equal to 2L and an empty getAdditionalProperties(). Third, writing a configuration with both values set places the two keys after restartDelayMs. Fourth, two instances that differ only in minPauseBetweenCheckpointsMs are not equal, while two with matching values are equal and hash the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the numeric Flink run settings in fields of its own that shadow the parent's same-named
  * private fields, while test and local still come from the parent. Every getter, setter and with
- * method for the six numbers is overridden to use the local copies, so calls through this class
- * leave the parent's copies at their initial values. Jackson maps each JSON key to these
+ * method for the six inherited numbers is overridden to use the local copies, so calls through this
+ * class leave the parent's copies at their initial values. Two checkpoint tuning settings,
+ * minPauseBetweenCheckpointsMs and maxConcurrentCheckpoints, are declared only here and have no
+ * parent copy. Jackson maps each JSON key to these
  * accessors, and keys with no matching property go through the any-setter into a map this class
  * owns. equals and hashCode combine the parent's result with the local fields, so both copies of
  * each setting feed the comparison.
@@ -27,7 +29,9 @@
 /**
  * Redeclares the six numeric settings with the same defaults as the parent. The overridden
  * accessors read and write these fields, not the parent's. test and local have no override here,
- * so they stay on the parent's fields.
+ * so they stay on the parent's fields. It also declares minPauseBetweenCheckpointsMs and
+ * maxConcurrentCheckpoints, which default to null, meaning not configured, so that a configuration
+ * that does not set them is written without them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,7 +40,9 @@
     "checkpointIntervalMs",
     "checkpointTimeoutMs",
     "restartAttempts",
-    "restartDelayMs"
+    "restartDelayMs",
+    "minPauseBetweenCheckpointsMs",
+    "maxConcurrentCheckpoints"
 })
 public class FlinkStreamingConfiguration extends StreamsFlinkConfiguration implements Serializable
 {
@@ -57,6 +63,12 @@
     private Long restartAttempts = 3L;
     @JsonProperty("restartDelayMs")
     private Long restartDelayMs = 10_000L;
+    // Declared only here, with no parent copy. They start as null, meaning no value is configured,
+    // and NON_NULL then leaves the key out of the written JSON.
+    @JsonProperty("minPauseBetweenCheckpointsMs")
+    private Long minPauseBetweenCheckpointsMs;
+    @JsonProperty("maxConcurrentCheckpoints")
+    private Long maxConcurrentCheckpoints;
     // This is a separate map from the parent's; the overrides below write only here, so calls
     // through this class leave the parent's map empty.
     @JsonIgnore
@@ -198,11 +210,53 @@
         return this;
     }
 
+    // The minimum time to leave between the end of one checkpoint and the start of the next. Like
+    // the other settings it is stored as given, null included, with no range check here.
+    @JsonProperty("minPauseBetweenCheckpointsMs")
+    public Long getMinPauseBetweenCheckpointsMs()
+    {
+        return minPauseBetweenCheckpointsMs;
+    }
+
+    @JsonProperty("minPauseBetweenCheckpointsMs")
+    public void setMinPauseBetweenCheckpointsMs(Long minPauseBetweenCheckpointsMs)
+    {
+        this.minPauseBetweenCheckpointsMs = minPauseBetweenCheckpointsMs;
+    }
+
+    // There is no parent method to override, but it returns this class so it chains like the rest.
+    public FlinkStreamingConfiguration withMinPauseBetweenCheckpointsMs(Long minPauseBetweenCheckpointsMs)
+    {
+        this.minPauseBetweenCheckpointsMs = minPauseBetweenCheckpointsMs;
+        return this;
+    }
+
+    // The largest number of checkpoints that may be in progress at the same time. Stored as given,
+    // null included, with no range check here.
+    @JsonProperty("maxConcurrentCheckpoints")
+    public Long getMaxConcurrentCheckpoints()
+    {
+        return maxConcurrentCheckpoints;
+    }
+
+    @JsonProperty("maxConcurrentCheckpoints")
+    public void setMaxConcurrentCheckpoints(Long maxConcurrentCheckpoints)
+    {
+        this.maxConcurrentCheckpoints = maxConcurrentCheckpoints;
+    }
+
+    public FlinkStreamingConfiguration withMaxConcurrentCheckpoints(Long maxConcurrentCheckpoints)
+    {
+        this.maxConcurrentCheckpoints = maxConcurrentCheckpoints;
+        return this;
+    }
+
     @Override
     public String toString()
     {
-        // Reflection walks up the class hierarchy, so the output lists each numeric setting twice:
-        // the value held here and the parent's shadowed copy.
+        // Reflection walks up the class hierarchy, so the output lists each of the six inherited
+        // numeric settings twice: the value held here and the parent's shadowed copy. The two
+        // checkpoint tuning settings declared only here appear once.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -234,7 +288,7 @@
     public int hashCode()
     {
         // Must cover the same fields as equals, or equal instances could hash differently.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(parallel).append(providerWaitMs).append(checkpointIntervalMs).append(checkpointTimeoutMs).append(restartAttempts).append(restartDelayMs).append(additionalProperties).toHashCode();
+        return new HashCodeBuilder().appendSuper(super.hashCode()).append(parallel).append(providerWaitMs).append(checkpointIntervalMs).append(checkpointTimeoutMs).append(restartAttempts).append(restartDelayMs).append(minPauseBetweenCheckpointsMs).append(maxConcurrentCheckpoints).append(additionalProperties).toHashCode();
     }
 
     @Override
@@ -249,9 +303,9 @@
             return false;
         }
         FlinkStreamingConfiguration rhs = ((FlinkStreamingConfiguration) other);
-        // Compares the parent's state, test and local included, then the six values declared here
-        // and the extra properties.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(parallel, rhs.parallel).append(providerWaitMs, rhs.providerWaitMs).append(checkpointIntervalMs, rhs.checkpointIntervalMs).append(checkpointTimeoutMs, rhs.checkpointTimeoutMs).append(restartAttempts, rhs.restartAttempts).append(restartDelayMs, rhs.restartDelayMs).append(additionalProperties, rhs.additionalProperties).isEquals();
+        // Compares the parent's state, test and local included, then the six values redeclared
+        // here, the two checkpoint tuning values and the extra properties.
+        return new EqualsBuilder().appendSuper(super.equals(other)).append(parallel, rhs.parallel).append(providerWaitMs, rhs.providerWaitMs).append(checkpointIntervalMs, rhs.checkpointIntervalMs).append(checkpointTimeoutMs, rhs.checkpointTimeoutMs).append(restartAttempts, rhs.restartAttempts).append(restartDelayMs, rhs.restartDelayMs).append(minPauseBetweenCheckpointsMs, rhs.minPauseBetweenCheckpointsMs).append(maxConcurrentCheckpoints, rhs.maxConcurrentCheckpoints).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
 }
